The Google sign-in test covers only an account's first sign-in. Nothing checks that someone who comes back later, with no session left, lands on the account they already have, so a server that registers them again would go unnoticed.

The existing case also stops waiting as soon as the session is authenticated, yet it then checks the login status and the server result too, so it can fail on timing alone. Please cover the returning user, and have every sign-in wait for everything it goes on to check. The existing checks must stay as strict as they are.

The test drives one sign-in. It switches off the system credential service, calls `runSignInFlow(context)`, polls, and then compares a list of three values with `SUCCESS`, `OK` and `AUTHENTICATED`. Last, it checks that the server holds exactly one account with the email from `TestAccount`. That proves a newcomer gets in, but the comment about not signing up twice only reaches as far as a single run of the flow. An account matched wrongly on a later sign-in never shows.

The polling has a gap of its own. The loop condition looks only at `auth.authState.value`, while the assertion after it also reads `viewModel.status.value` and `viewModel.serverResult.value`. Nothing here says those two are set before the state turns. The view model probably updates them after the repository call returns, which would make the order the risky one. I want the condition and the assertion to speak about the same three values.

Take a moment when `authState` is already `AUTHENTICATED` but the status is not yet `SUCCESS`. Under the present condition the loop ends at once, even with `waits` at 0, and the comparison fails although the flow is about to finish. With the whole outcome in the condition, that same moment counts as unfinished: the loop idles the looper another 100 ms, sleeps 20 ms and looks again. If the status never arrives, `waits++ < 300` still ends it after 300 rounds, and the assertion reports the three values reached.

For the returning user I need a second sign-in that starts without the first one's session. Calling `runSignInFlow` again on the same view model is the shortest way, but it is a poor check: status, server result and state already hold their final values, so the wait would be over before the second flow had done anything. A fresh repository with its own `SessionCookieStorage`, and a fresh view model on top of it, gives me values that have to be reached again. They share the api and databases with the first pair, so the same server answers both times.

That calls for building the pair twice, so the two constructor calls move into `newRepository` and `newViewModel`, with the arguments they have today. The fields are then made by the same functions. `newViewModel` takes the repository as a parameter, because a view model and the state being read must belong together. Running and waiting goes into `signIn`, which gets both objects for the same reason, and switching off the credential service becomes a `@Before` step so that neither case can forget it.

A wait that is satisfied from the start would make a case pass without any sign-in. So `signIn` first asserts that the outcome is not already the signed-in one. I compare the whole list there and not each value, since the later repository works over the same databases and might pick up some state of its own; a new view model should at least not begin at `SUCCESS`, and that is enough to make the lists differ. The first case also gains a check that the server has no accounts beforehand, which ties the one account found afterwards to the flow.

For the second case I compare the keys of `server.accounts.users` before and after the later sign-in. If the first run leaves a single key A and the later one is matched to it, both sets are {A} and the case passes. If the server registers the person again under key B, the later set is {A, B} and it fails. Today's single run ends with one account either way and can't tell these apart. Should the map turn out to be keyed by email, a duplicate would overwrite its entry, so how the keys are chosen still has to be checked.

The lists mix values of different types, so I declare them as `List<Any?>` to keep the comparison in the loop plain. The opening comment says the test polls `authState`, which stops being the full story, so it has to describe the wider wait and the returning user as well.

@@ -3,8 +3,9 @@
  * and the session becomes authenticated. The test builds a real Auth2Repository and AccountRepo
  * over the shared api, databases, clock and context from RepoTestBase. The view model, the
  * repository and the server's account store therefore share one state. Control goes from
- * runSignInFlow through the credential request to the server call, while the test polls authState
- * on the main looper until it settles.
+ * runSignInFlow through the credential request to the server call, while the test idles the main
+ * looper until the login status, the server result and authState have all settled. A second case
+ * signs in again without the first session and checks that the server account is reused.
  */
 package xyz.calvevan.app.ui.settings.parts
 
@@ -14,6 +15,8 @@
 import androidx.credentials.playservices.TestAccount
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +45,28 @@
      * The test reads authState from this instance, so the view model below must be built on the
      * same repository, not on a second one.
      */
-    private val auth = Auth2Repository(api, SessionCookieStorage(), AndroidApiCredentialsManager(context), LegacyApiCredentialsManager(context),
+    private val auth = newRepository()
+    private val viewModel = newViewModel(auth)
+    private val signedIn: List<Any?> = listOf(GoogleLoginStatus.SUCCESS, ApiResultType.OK, CalvevanAuthState.AUTHENTICATED)
+
+    private fun newRepository() = Auth2Repository(api, SessionCookieStorage(), AndroidApiCredentialsManager(context), LegacyApiCredentialsManager(context),
         LocalDataCleaner(contentDb, accountDb), analytics, clock, context)
-    private val viewModel = GoogleLoginPageViewModel(auth, analytics,
+
+    private fun newViewModel(auth: Auth2Repository) = GoogleLoginPageViewModel(auth, analytics,
         AccountRepo(api, accountDb, NotificationManager(accountDb, clock), files, workManager, clock))
 
-    @Test
-    fun theGoogleIdTokenSignsInOnTheServer() {
+    private fun outcome(viewModel: GoogleLoginPageViewModel, auth: Auth2Repository): List<Any?> =
+        listOf(viewModel.status.value, viewModel.serverResult.value, auth.authState.value)
+
+    @Before
+    fun useTheManifestsCredentialProvider() {
         // Robolectric's system credential service answers nothing; without it androidx.credentials uses the manifest's provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+    }
+
+    /** Runs the flow to its end and checks its outcome; [viewModel] must be built on [auth]. */
+    private fun signIn(viewModel: GoogleLoginPageViewModel, auth: Auth2Repository) {
+        assertNotEquals(signedIn, outcome(viewModel, auth))
         // runSignInFlow returns before sign-in has finished, which is why the loop below polls for
         // the result.
         viewModel.runSignInFlow(context)
@@ -58,14 +74,29 @@
         // At most 300 rounds, each idling 100 ms of looper time and sleeping 20 ms of real time so
         // work off the main thread can finish. After about 6 s it falls through to the assertions,
         // which then report whatever state was reached.
-        while (auth.authState.value != CalvevanAuthState.AUTHENTICATED && waits++ < 300) {
+        while (outcome(viewModel, auth) != signedIn && waits++ < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the view model's scope runs on the main thread
             Thread.sleep(20)
         }
-        assertEquals(listOf(GoogleLoginStatus.SUCCESS, ApiResultType.OK, CalvevanAuthState.AUTHENTICATED),
-            listOf(viewModel.status.value, viewModel.serverResult.value, auth.authState.value))
+        assertEquals(signedIn, outcome(viewModel, auth))
+    }
+
+    @Test
+    fun theGoogleIdTokenSignsInOnTheServer() {
+        assertEquals(0, server.accounts.users.size)
+        signIn(viewModel, auth)
         // Exactly one server account must exist, and it must carry the test account's email, so
         // the flow neither failed nor signed up twice.
         assertEquals(listOf(TestAccount.EMAIL), server.accounts.users.values.map { it.account.email })
     }
+
+    @Test
+    fun aReturningGoogleAccountKeepsItsServerAccount() {
+        signIn(viewModel, auth)
+        val accountsBefore = server.accounts.users.keys.toSet()
+        // The new repository has its own cookie storage, so the first session is not carried over.
+        val laterAuth = newRepository()
+        signIn(newViewModel(laterAuth), laterAuth)
+        assertEquals(accountsBefore, server.accounts.users.keys.toSet())
+    }
 }
